When a user sends the customer-service report from this screen, the app picker offers everything on the device that accepts the zip file: note apps, cloud storage, messengers. The report is meant to be a mail to customer service, and choosing any of those means it probably never arrives, although the user believes it was sent.

Please let the picker offer only mail apps for the report, as far as the system lets us look up the installed apps. If none of the apps we can look up is a mail app that takes the file, the picker should offer everything it does today, so nobody is left without a way to get the file out.

The share branch builds an intent called `mail`, sets its type from `shareFile.getType()`, grants read access to a zip in the app's cache and passes the whole thing to `Intent.createChooser(mail, null)`. Nothing at that point narrows the choice. The chooser lists whatever declares that it can receive such a file, and that set is much wider than mail apps. The name of the variable and the class comment, which speaks of information to send to customer service, both say what is meant; the chooser does not know it.

The cost is a quiet failure. A notes or storage app accepts the zip happily and has no use for a recipient address or a subject. The user sees an ordinary share succeed, while customer service probably gets nothing. Filtering the choice before it appears is the only place where this screen can prevent that, because it hands the file over and passes no callback to the chooser that would tell it where the file went.

The obvious short route is a selector on the share intent, so that it resolves as a `mailto:` intent. I decide against it. A selector picks the activities that answer `mailto:`, but still delivers the original share intent to them, and an app may well use a different activity for attachments. Passing hand-picked intents as initial choices does not suit either, since recent Android versions honour only a couple of them. Leaving out the unwanted targets keeps the chooser's own resolution, so every entry that remains has declared that it takes this file.

So I need two lookups through the package manager. The first asks who handles `ACTION_SENDTO` with `mailto:` and collects the package names; that is my definition of a mail app. The second asks who handles the `mail` intent itself. A target whose package is in the first set stays, and any other goes into an array of `ComponentName` for `Intent.EXTRA_EXCLUDE_COMPONENTS`. Comparing packages rather than activities matters, because the compose activity and the share activity of one mail app can differ. Both lookups use `MATCH_DEFAULT_ONLY`, so that an activity outside the default category does not count as a usable mail target.

Take a device where `com.example.mail`, `com.example.notes` and `com.example.drive` all accept the zip, and only the first answers `mailto:`. Today the chooser shows all three. With the new code the array holds the share activities of the notes and drive packages, and the mail app is left. Now take the same device without `com.example.mail`: the second lookup finds two targets and no mail package among them, the array comes back empty, no extra is set, and the chooser shows both apps exactly as it does now.

Package visibility on Android 11 and later is the edge I have to think through. Apps hidden from us appear in neither lookup, so they are never excluded and may still show up in the chooser. A hidden mail app therefore cannot be dropped by mistake; the worst outcome is a list as long as today's. For the filter to be effective there, the manifest has to declare queries for both the mail and the share intent, which still has to be checked. The extra itself exists from API 24, and an older system should simply ignore it.

The rest of the hand-over stays put. The type and the read grant are set on `mail` before the chooser is built, and the launch still goes through `IntentUtils.INSTANCE.startActivitySafely`. Callers open the screen with `CsActivity.start(activity, true)` and notice nothing. The class comment should mention the narrowed choice, since it is now part of what the screen does.

A test should pin down the exclusion array for four setups: mail and other apps together, only other apps, only mail apps, and a mail app that answers `mailto:` but does not accept the attachment. The last must count as having no mail target, so nothing is excluded. A fifth case worth having is a mail app whose `mailto:` and share activities have different names, which must stay in the list.

@@ -1,7 +1,10 @@
 package net.daum.android.daum.ui.cs;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -9,6 +12,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.AndroidEntryPoint;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -18,7 +25,8 @@
 
 /**
  * The customer-service screen: the app and device information to send to customer service, and
- * the external execute and push processing histories.
+ * the external execute and push processing histories. The information goes out by mail, so the
+ * chooser leaves out the other apps as long as a mail app can take it.
  */
 @AndroidEntryPoint
 public final class CsActivity extends Hilt_CsActivity {
@@ -61,7 +69,37 @@
             mail.setType(shareFile.getType());
             // The zip is in this app's cache, handed out through its FileProvider.
             mail.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            IntentUtils.INSTANCE.startActivitySafely(this, Intent.createChooser(mail, null));
+            Intent chooser = Intent.createChooser(mail, null);
+            // Only a mail app makes use of the recipient address and the subject.
+            ComponentName[] nonMailTargets = findNonMailTargets(mail);
+            if (nonMailTargets.length > 0) {
+                chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, nonMailTargets);
+            }
+            IntentUtils.INSTANCE.startActivitySafely(this, chooser);
         }
     }
+
+    /**
+     * The targets of the mail intent that do not belong to a mail app. Empty when no mail app
+     * takes the intent, so that the chooser then still offers every app.
+     */
+    private ComponentName[] findNonMailTargets(Intent mail) {
+        PackageManager packageManager = getPackageManager();
+        Intent mailTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        Set<String> mailPackages = new HashSet<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(mailTo, PackageManager.MATCH_DEFAULT_ONLY)) {
+            mailPackages.add(info.activityInfo.packageName);
+        }
+        boolean mailTargetFound = false;
+        List<ComponentName> nonMailTargets = new ArrayList<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(mail, PackageManager.MATCH_DEFAULT_ONLY)) {
+            String packageName = info.activityInfo.packageName;
+            if (mailPackages.contains(packageName)) {
+                mailTargetFound = true;
+            } else {
+                nonMailTargets.add(new ComponentName(packageName, info.activityInfo.name));
+            }
+        }
+        return mailTargetFound ? nonMailTargets.toArray(new ComponentName[0]) : new ComponentName[0];
+    }
 }
